When contributor records are inserted, changed, flagged or deleted, the service only hands a row count back to its direct caller. Any other part of the program that depends on contributor data has to be told by each caller separately, and a forgotten call leaves it stale. Let interested components learn of every successful contributor write, with the kind of change and enough detail to find the affected records: the record itself, its ids, or the source and identifier. Writes that touch no row should stay silent. Existing signatures, arguments and returned counts must remain as they are.

Each write in this service ends the same way today: it returns the count from bookContributorMapper and nothing else happens. The direct caller learns how many rows were touched, and nobody else learns anything. If a search index or a contributor page derives its content from these rows, whoever calls the service has to remember to refresh it. There are nine write paths here, so that is an easy duty to miss.

The cause is that knowledge of the change lives only in the arguments and the returned int. The service is the one place that has both in hand at the right moment, after the mapper has run and before the caller continues. That makes it the natural place to announce the change, rather than asking every caller to do so.

I use Spring's own application events for this. The class already relies on Spring for injection and for its service registration, and ApplicationEventPublisher comes from the same framework, so no new dependency is needed. A listener only declares interest in the event type, and the service does not have to know who listens. The alternative of injecting an index or page service directly would tie contributor writes to particular consumers, and each new consumer would mean touching all nine methods again.

The paths do not all identify their rows in the same way, and this shapes the event. Insert and update hold a BookContributor. The two deletes by id hold record ids. The flag changes and the batch deletes hold a source id, sometimes with an identifier, and the source name change holds a book source id. I give BookContributorChangedEvent one constructor for each of those three shapes, so a call site passes only what it really knows and does not fill gaps with invented values.

The event says where the change happened and which kind it is, through ChangeType. It does not try to describe the new state in full. For a flag change I leave out the old and new flag values, because a listener that cares can read the rows for that source again and see what is stored. Copying every argument into the event would make it a second version of the method signatures, and it would have to follow them whenever they change.

The source name change needs one careful remark. Its parameter is bookSourceId, while the other batch methods use sourceId, and I cannot assume the two match the same column. I carry the value in the event's sourceId, and the comment on the event states that for REF_SOURCE_NAME it is the book source id. Since that kind has its own constant, a listener can tell the cases apart and query by the right key.

A write that matches no row changes nothing, so announcing it would only cause useless refreshes. The helper therefore publishes only when the count is not zero. I compare with zero rather than asking for a positive number on purpose: a mapper running in batch mode can return a negative count that means the number is not known yet, and in that case staying silent would lose a real change.

Take deleteBatchBookContributorBySourceIdAndIdentifier with "S1" and "C3", where the mapper deletes two rows. Under the present lines the caller gets 2 and that is the end of it. Under the new lines the caller still gets 2, and before it does, an event goes out with DELETE, source id "S1", identifier "C3", a null bookContributor and an empty list of record ids. If the mapper finds nothing, the caller gets 0 in both cases and no event is published.

As a second example, take updateBatchBookContributorDelFlagBySourceIdAndDelFlag for source "S1" with new flag "1" and old flag "0", where five rows match. The mapper receives the same five arguments in the same order as now, and the result is 5 before and after. The difference is one event of kind DEL_FLAG with source id "S1" and a null identifier, which tells a listener that the whole source is concerned and not a single part of it.

For deleteBookContributorByIds the converted array is now needed twice, once for the mapper and once for the event. I keep the result of Convert.toStrArray in a local variable, so the ids announced are exactly the ids handed to the mapper. The event can name an id that had no row, when only some of the listed ids exist, because the mapper reports just a total. That is acceptable for a refresh, and the comment on the list calls them the requested ids. The event wraps the list as unmodifiable so that one listener cannot alter what the next one sees.

Timing deserves attention. Spring delivers events synchronously by default, inside the call, and the service may well be running within a transaction opened further out. A listener that reads through another connection or calls a remote index could then act before the commit, or on work that is later rolled back. I do not solve that in the service, because Spring already has transactional listeners for it, and the comment on the publishing helper points there. Those listeners are skipped by default when no transaction is active, which whoever writes one has to keep in mind.

Synchronous delivery also means that an exception from an ordinary listener reaches the caller of the write. I leave that as it is and do not catch it: swallowing it would hide failed refreshes, and a listener that must not disturb the write can handle its own errors. With no listener registered, publishing has no effect on callers, so everything that uses the service now gets the same counts as before.

For insert and update the event holds the very instance that the caller passed, including the createTime or updateTime written just before the mapper call. A copy would need knowledge of all the fields of BookContributor and would bring little, as long as listeners treat the object as read only. The event type sits inside the service class for now, since the service is its only publisher. If many listeners appear it can move to a file of its own. Two existing comments need care: the one on the mapper field claims there is no other state, which stops being true with a second injected field, and the header should mention the announcements.

A test with a mocked mapper and a mocked publisher should pin this down. For each of the nine writes it should check that a count of 1 yields exactly one event with the right kind and keys, that the count comes back untouched, and that a count of 0 yields none. It is worth checking the multiple id delete separately, comparing the list in the event with the array given to the mapper. One more case should have the mapper throw and assert that nothing is published.

@@ -5,6 +5,9 @@
  * array. The batch methods forward source id, identifier, flags, user and time exactly as
  * received. updateBookContributorRefSourceNameByBookSourceId passes its new name and book source
  * id through in that order.
+ *
+ * Every write that touches a row is also announced as a BookContributorChangedEvent, so that other
+ * components can follow contributor changes without being called by each user of this service.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,10 +17,14 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,10 +36,16 @@
 public class BookContributorServiceImpl implements IBookContributorService
 {
     /**
-     * Set by Spring field injection. All methods depend on it, and the class keeps no other state.
+     * Set by Spring field injection. All methods depend on it.
      */
     @Autowired
     private BookContributorMapper bookContributorMapper;
+
+    /**
+     * Receives one event for each write that touched a row.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 查询知识创作者
@@ -70,7 +83,8 @@
         // Any createTime the caller set is replaced by the current time, and the change is visible
         // on the caller's object.
         bookContributor.setCreateTime(DateUtils.getNowDate());
-        return bookContributorMapper.insertBookContributor(bookContributor);
+        int rows = bookContributorMapper.insertBookContributor(bookContributor);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.INSERT, bookContributor));
     }
 
     /**
@@ -84,7 +98,8 @@
     {
         // Writes updateTime onto the same instance the caller holds before it reaches the mapper.
         bookContributor.setUpdateTime(DateUtils.getNowDate());
-        return bookContributorMapper.updateBookContributor(bookContributor);
+        int rows = bookContributorMapper.updateBookContributor(bookContributor);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.UPDATE, bookContributor));
     }
 
     /**
@@ -98,7 +113,9 @@
     {
         // Convert.toStrArray produces the String array the mapper needs from the single ids
         // parameter.
-        return bookContributorMapper.deleteBookContributorByIds(Convert.toStrArray(ids));
+        String[] rids = Convert.toStrArray(ids);
+        int rows = bookContributorMapper.deleteBookContributorByIds(rids);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.DELETE, Arrays.asList(rids)));
     }
 
     /**
@@ -110,7 +127,9 @@
     @Override
     public int deleteBookContributorById(String rid)
     {
-        return bookContributorMapper.deleteBookContributorById(rid);
+        int rows = bookContributorMapper.deleteBookContributorById(rid);
+        return publishChange(rows,
+                new BookContributorChangedEvent(this, ChangeType.DELETE, Collections.singletonList(rid)));
     }
 
     /**
@@ -120,15 +139,17 @@
     @Override
     public int updateBatchBookContributorDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag,
                                                                      String oldDelFlag, String updateBy, Date updateTime) {
-        return bookContributorMapper.updateBatchBookContributorDelFlagBySourceIdAndDelFlag(sourceId,
+        int rows = bookContributorMapper.updateBatchBookContributorDelFlagBySourceIdAndDelFlag(sourceId,
                 delFlag, oldDelFlag, updateBy, updateTime);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.DEL_FLAG, sourceId, null));
     }
 
     @Override
     public int updateBatchBookContributorDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
                                                                                   String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return bookContributorMapper.updateBatchBookContributorDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,
+        int rows = bookContributorMapper.updateBatchBookContributorDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,
                 identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.DEL_FLAG, sourceId, identifier));
     }
 
     /**
@@ -137,12 +158,14 @@
      */
     @Override
     public int deleteBatchBookContributorBySourceId(String sourceId) {
-        return bookContributorMapper.deleteBatchBookContributorBySourceId(sourceId);
+        int rows = bookContributorMapper.deleteBatchBookContributorBySourceId(sourceId);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.DELETE, sourceId, null));
     }
 
     @Override
     public int deleteBatchBookContributorBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return bookContributorMapper.deleteBatchBookContributorBySourceIdAndIdentifier(sourceId, identifier);
+        int rows = bookContributorMapper.deleteBatchBookContributorBySourceIdAndIdentifier(sourceId, identifier);
+        return publishChange(rows, new BookContributorChangedEvent(this, ChangeType.DELETE, sourceId, identifier));
     }
 
     /**
@@ -155,6 +178,82 @@
     @Override
     public int updateBookContributorRefSourceNameByBookSourceId(String refSourceName, String bookSourceId) {
         // Argument order matches the signature: the new name first, then the book source id.
-        return bookContributorMapper.updateBookContributorRefSourceNameByBookSourceId(refSourceName, bookSourceId);
+        int rows = bookContributorMapper.updateBookContributorRefSourceNameByBookSourceId(refSourceName, bookSourceId);
+        return publishChange(rows,
+                new BookContributorChangedEvent(this, ChangeType.REF_SOURCE_NAME, bookSourceId, null));
+    }
+
+    /**
+     * Announces a write unless it touched no row, and hands the row count back unchanged. Delivery
+     * may happen inside the caller's transaction; a listener that needs committed data should be a
+     * transactional event listener.
+     */
+    private int publishChange(int rows, BookContributorChangedEvent event) {
+        // Not "> 0": a mapper in batch mode can report an unknown count as a negative number.
+        if (rows != 0) {
+            eventPublisher.publishEvent(event);
+        }
+        return rows;
+    }
+
+    /** The kind of write a BookContributorChangedEvent stands for. */
+    public enum ChangeType {
+        INSERT, UPDATE, DEL_FLAG, DELETE, REF_SOURCE_NAME
+    }
+
+    /**
+     * Tells which contributor records a write was aimed at: one record, a list of record ids, or
+     * all records of a source, narrowed by the identifier if there is one. Keys that do not apply
+     * are null, or empty for the ids. For REF_SOURCE_NAME the source id is the book source id.
+     */
+    public static class BookContributorChangedEvent extends ApplicationEvent {
+        private final ChangeType changeType;
+        private final BookContributor bookContributor;
+        private final List<String> rids;
+        private final String sourceId;
+        private final String identifier;
+
+        public BookContributorChangedEvent(Object service, ChangeType changeType, BookContributor bookContributor) {
+            this(service, changeType, bookContributor, Collections.<String>emptyList(), null, null);
+        }
+
+        public BookContributorChangedEvent(Object service, ChangeType changeType, List<String> rids) {
+            this(service, changeType, null, rids, null, null);
+        }
+
+        public BookContributorChangedEvent(Object service, ChangeType changeType, String sourceId, String identifier) {
+            this(service, changeType, null, Collections.<String>emptyList(), sourceId, identifier);
+        }
+
+        private BookContributorChangedEvent(Object service, ChangeType changeType, BookContributor bookContributor,
+                                            List<String> rids, String sourceId, String identifier) {
+            super(service);
+            this.changeType = changeType;
+            this.bookContributor = bookContributor;
+            this.rids = Collections.unmodifiableList(rids);
+            this.sourceId = sourceId;
+            this.identifier = identifier;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        public BookContributor getBookContributor() {
+            return bookContributor;
+        }
+
+        /** The requested ids; some of them may have had no record. */
+        public List<String> getRids() {
+            return rids;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
     }
 }
